Clicking an asset or vehicle tracker row on the dashboard always opens the full list screen with no extras, so the row cannot hand over a device category. Let whoever sets up the click optionally supply extras for those two list screens, leaving existing setups unchanged.

Handler ids 5 and 6 each take the row's own context, build an `Intent` for a list activity and start it straight away. Nothing can be put on that intent, because the listener only holds `target` and `handlerId`. The comment on id 6 already says that other vehicle row paths attach a "device_category" extra while this one opens `VehicleListActivity` with none, and the comment on id 5 says no category extra is passed either. So a row that knows its category has no way to pass it on through this listener.

I want an optional `Bundle` on the listener, named `listExtras`, that both branches copy onto their intent. A dedicated category parameter would be narrower, but I would have to commit to a value type and to both activities reading the same key, which still has to be checked in the receiving screens. A bundle leaves key and type to the caller. Hardcoding a category in the branches would change what every existing click opens, so I rule that out.

The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers as well. With null, `putExtras` is never called, so the intent stays as bare as today. `putExtras` copies the entries into the new intent, and each click builds a fresh one, so repeated clicks do not pile up state. The other ids have no intent here to carry extras, so the class comment says the value is ignored for them. The two branch comments also need rewording, as they state that no extras are ever passed.

For example, a listener built with a vehicle row holder and id 6 starts `VehicleListActivity` without extras today, and still does. Adding a bundle that maps "device_category" to "car" is not possible at present; afterwards the started intent carries that entry. A test should pin both cases for ids 5 and 6: null extras when none are supplied, and the exact entry when one is.

@@ -9,6 +9,7 @@
 package com.alberia.alo.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.alberia.alo.ui.alo_circle.ACBasicInformationUpdateActivity
@@ -26,10 +27,12 @@
 
 /**
  * Shared click listener; [handlerId] selects which screen's handler runs for [target].
+ * [listExtras] is attached to the list screen opened by ids 5 and 6 and ignored for all others.
  */
-class DashboardFragmentExternalSyntheticLambda53(
+class DashboardFragmentExternalSyntheticLambda53 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val handlerId: Int
+    @JvmField val handlerId: Int,
+    @JvmField val listExtras: Bundle? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -43,15 +46,20 @@
             4 -> CreatePolyGonGeoFenceActivity.onFirstClick(obj as CreatePolyGonGeoFenceActivity, view)
             5 -> {
                 val assetTrackerViewHolder = obj as DashboardDeviceListAdapter.AssetTrackerViewHolder
-                // Starts the detector list with a bare Intent built from the row's own context; no
-                // category extra is passed.
-                assetTrackerViewHolder.itemRowBinding.rootView.context.startActivity(Intent(assetTrackerViewHolder.itemRowBinding.rootView.context, AloDetectorListActivity::class.java))
+                // Starts the detector list from the row's own context; the Intent stays bare
+                // unless listExtras was supplied.
+                val context = assetTrackerViewHolder.itemRowBinding.rootView.context
+                val intent = Intent(context, AloDetectorListActivity::class.java)
+                listExtras?.let { intent.putExtras(it) }
+                context.startActivity(intent)
             }
             6 -> {
                 val vehicleTrackerViewHolder = obj as DashboardDeviceListAdapter.VehicleTrackerViewHolder
-                // Unlike the vehicle row paths that attach a "device_category" extra, this one
-                // opens VehicleListActivity with no extras.
-                vehicleTrackerViewHolder.itemRowBinding.rootView.context.startActivity(Intent(vehicleTrackerViewHolder.itemRowBinding.rootView.context, VehicleListActivity::class.java))
+                // Carries a "device_category" extra only if listExtras holds one.
+                val context = vehicleTrackerViewHolder.itemRowBinding.rootView.context
+                val intent = Intent(context, VehicleListActivity::class.java)
+                listExtras?.let { intent.putExtras(it) }
+                context.startActivity(intent)
             }
             7 -> ActivityVTSSettings.onSecondClick(obj as ActivityVTSSettings, view)
             8 -> TrackerSettingsFragment.onSecondClick(obj as TrackerSettingsFragment, view)
